When a page calls pippit.createEventSource again with an sseId that is already in use, callbacks from the older connection still reach the page under that same sseId. The page identifies a connection only by sseId, so a late data event, error or closed state from the old connection looks as if it came from the new one, and the page may give up on a healthy stream. Once an sseId has been taken over, nothing from the connection it replaced should reach the page. Connections that are not replaced, including ones the page simply closes, should keep reporting as they do today.

The weakness is in what happens to callbacks when an sseId is reused. The listener built in handleConnect forwards everything it receives: onEvent, onClosed and onFailure each call notifyJS with no condition in front. The listener's only comparison with the current handle is in onClosed, and it protects the clients entry, not the message to the page. The map therefore stays correct after a replacement, while the page can still be told about a connection it has already swapped out.

The most likely trigger is the replacement itself. handleConnect takes the previous handle out of clients and calls SharedSseConnectionPool.detachOwner on its owner. If the pool reports that detachment to the old listener, which it probably does in some cases, onClosed sends the page a CLOSED state for an sseId that is just about to be connected again. An event already queued when the owner is detached would have the same effect through onEvent or onFailure.

Take a page that connects with sseId "chat" and then connects with "chat" again. Suppose the first listener then receives onClosed("chat", 2). Under the present lines the page gets onEventSourceStateChanged with state 2 for "chat", although the second connection is only starting. With the check in place, the first handle is already marked as replaced, onClosed returns before notifyJS, and the page hears nothing about the first connection. A late onEvent for "chat" from the first listener is passed on today and is dropped afterwards in the same way.

The obvious condition would be the one the file already uses, clients[clientId] == clientHandle, placed in front of every notifyJS call. I decide against it because it is too strict. When onClosed runs with code 2 it removes the entry, so an onFailure that follows for the same connection would no longer find its handle and the page would lose the error message. A page that closes a connection could also lose the CLOSED state it receives today. Neither case involves a second connection, so neither should change.

What I need to know is whether another connection has taken the sseId, not whether this one is still registered. A lookup in clients answers that most of the time: if the entry exists and is a different handle, this handle has been replaced. That also covers a page that closes "chat" and then opens it again, where handleConnect finds no previous handle to mark because the entry is already gone.

The lookup alone misses the moment that matters most. While detachOwner runs for the previous owner, the old entry has been removed and the new handle is not yet stored, so a callback made inside that call would find nothing under the sseId and would be let through. I could store the new handle before detaching, but if detachOwner threw, a handle with no connection behind it would stay in the map. A replaced flag on ClientHandle, set just before the detach, closes the gap without changing that order. It also keeps a replaced connection silent if its successor ends first.

The flag belongs in the body of ClientHandle rather than in its constructor. ClientHandle is a data class, so a constructor property would take part in equality and change the constructor signature. In the body it affects neither, and the existing handle comparisons keep their meaning. The registration code builds LynxSSEMethod from an activity and an owner, and that constructor is not touched either.

The catch block in connectSource has the same fault. It removes the entry only when the handle is still the current one, but then sends onEventSourceError whatever the outcome of that comparison. I put the same check in front of this notifyJS call, and logThrowable still runs for every failure, so the log keeps the full picture. The opening file comment claims that results for replaced or closed clients are dropped, which is broader than what the code does, so it should be narrowed to match.

Two limits remain. If detachOwner throws during a replacement, the new connect ends in the surrounding error handling, and the old connection is already marked, so its later messages are dropped even though no successor exists. I accept that, because the page has asked to abandon the old connection. The other point is threading: the new check reads clients from every callback, whereas today only onClosed with code 2 does so. Which thread the pool uses for its listeners still has to be checked.

A test should connect twice with one sseId, then drive all three callbacks of the first listener and expect no global event, including an onClosed raised from inside detachOwner. The second listener must still deliver its data, state and error. A further case should close a connection without reusing its sseId and confirm that a following onClosed with code 2 still reaches the page. The last should send onClosed with code 2 and then onFailure on a single connection and expect both messages.

@@ -4,8 +4,10 @@
  * thread. handleConnect stores a ClientHandle under the client's sseId, replies with that id at
  * once, and posts connectSource, which subscribes to the pool later. Pool listener callbacks
  * return through notifyJS as global events on the page. The shared clients map is checked against
- * the stored handle before each late result is applied, so results for a replaced or closed client
- * are dropped. When the activity is destroyed, every owner is detached and the map is cleared.
+ * the stored handle before a late subscription result is stored, so one for a replaced or closed
+ * client is dropped. Events, states and errors of a replaced connection are dropped as well,
+ * because the page tells connections apart only by sseId. When the activity is destroyed, every
+ * owner is detached and the map is cleared.
  */
 package com.mimenix.libsse.lynx
 
@@ -135,13 +137,34 @@
                 // event.
                 if (method.clients[clientId] == handle) method.clients.remove(clientId)
                 logThrowable("处理连接请求时发生错误", e)
-                method.notifyJS(clientId, "onEventSourceError", mapOf("err_message" to e.message.orEmpty()))
+                // The page would read the failure of a replaced connection as a failure of the one
+                // that took over its sseId.
+                if (!method.isReplaced(clientId, handle)) {
+                    method.notifyJS(clientId, "onEventSourceError", mapOf("err_message" to e.message.orEmpty()))
+                }
             }
         }
     }
 
     // 添加客户端上下文信息
-    data class ClientHandle(val owner: Any, var physicalSseId: String?)
+    data class ClientHandle(val owner: Any, var physicalSseId: String?) {
+        /**
+         * Set when a later connect takes over the sseId. It is kept out of the constructor so that
+         * it plays no part in handle comparisons.
+         */
+        var replaced: Boolean = false
+    }
+
+    /**
+     * True once another connect has taken over the sseId of this handle. A handle that was only
+     * closed is not replaced, so its last state and error still reach the page. The map lookup
+     * covers an sseId that was closed first and then connected again.
+     */
+    private fun isReplaced(clientId: String, handle: ClientHandle): Boolean {
+        if (handle.replaced) return true
+        val current = clients[clientId]
+        return current != null && current != handle
+    }
 
     /**
      * Keyed by sseId; a handle's physicalSseId stays null until connectSource stores the pool's
@@ -319,6 +342,9 @@
             // handle is stored.
             val prevClient = clients.remove(clientId)
             if (prevClient != null) {
+                // Marked before detaching, because the pool may call the old listener from inside
+                // detachOwner, when the map holds no handle for this sseId.
+                prevClient.replaced = true
                 SharedSseConnectionPool.detachOwner(prevClient.owner)
             }
 
@@ -331,12 +357,15 @@
 
             val sourceListener = object : SharedSseListener {
                 override fun onEvent(sseId: String, event: SSEEvent) {
+                    if (isReplaced(clientId, clientHandle)) return
                     notifyJS(sseId, "onEventSourceDataReceived", event)
                 }
 
                 override fun onClosed(sseId: String, code: Int) {
-                    // The state event is sent for every close code, but the entry is removed only
-                    // for code 2, and only while this handle is still current.
+                    // A replaced connection must not report its end as the end of its successor.
+                    if (isReplaced(clientId, clientHandle)) return
+                    // Otherwise the state event is sent for every close code, but the entry is
+                    // removed only for code 2, and only while this handle is still current.
                     notifyJS(sseId, "onEventSourceStateChanged", mapOf("state" to code))
                     // 2 = CLOSED
                     if (code == 2 && clients[clientId] == clientHandle) {
@@ -345,6 +374,7 @@
                 }
 
                 override fun onFailure(sseId: String, error: Throwable) {
+                    if (isReplaced(clientId, clientHandle)) return
                     notifyJS(sseId, "onEventSourceError", mapOf("err_message" to error.message))
                 }
             }
